On the create-account screen, changing the account type always selects the first region offered for the new type. A user who has picked a region loses it by switching types, even when the new type offers the same region, and switching back does not restore it. The account can then easily be created for the wrong region.

A region the user picked should stay selected wherever it is offered, and returning to an account type should bring back the region picked there. Being handed the already selected region again is not a pick. Without a usable pick, the first region stays the default.

The problem sits in onLoginRegionTypeUpdated, which, despite its name, reacts to a new account type. It asks loginAccountRegionPresentationResolver for the regions of that type and then takes loginRegionTypes.first() as the selection. Nothing in that step looks at the region that was selected before, so every change of account type throws the user's region away. The reset is easy to miss, because the user has just touched a different control.

An example makes this concrete. Suppose account type A offers R1, R2 and R3 in that order, and B offers R3 and R2. The user picks R2 under A and switches to B. Today the selection becomes R3, although B offers R2 as well. Switching back to A then gives R1, so the pick is lost for good. Even calling the handler again with A while A is already selected moves the selection from R2 to R1.

The smallest remedy would be to keep the currently selected region whenever the new list contains it. I decide against that for two reasons. First, it cannot bring back R2 under A if the user passed through a type that does not offer R2. Second, it treats a default like a pick: a user who never touched the region would carry R1 into another type, and that type's own first region would no longer be its default. I want such a user to see exactly what they see today.

So the view model has to know which regions the user really picked. I keep two pieces of memory: pickedRegions, a map from account type to the region last picked under it, and lastPickedRegion, the most recent pick under any type. On a change of account type, regionFor tries the pick for that type first, then the most recent pick overall, and falls back to the first region on offer. The type's own pick comes first because it is the more specific statement. If the user chose R2 under A and R3 under B, going back to A should give R2 and not R3.

With these rules the example comes out as follows. After R2 is picked under A, switching to B finds no pick for B, finds R2 as the most recent pick, sees that B offers it and selects R2. Returning to A selects R2 through A's own entry. If B instead offered R4 and R3, R2 would not be on offer, so B would show R4, its first region, as it does now. Returning to A would still give R2, where today it gives R1.

Recording happens in onLoginRegionTypeChanged, before the state is updated. The fragment calls this handler, and depending on the widget it may also do so when it merely renders a selection it has been given. That would turn a default into a pick and carry it into the next account type. I therefore ignore a region that equals the one already selected when recording, while the state update itself still runs as before. The price is that deliberately tapping the region that is already selected does not count as a pick. I accept that, because the two cases look the same from here. Whether the fragment can also report an outdated region just after the account type has changed still has to be checked there.

The recording must not go inside the updateState lambda. That lambda computes a new state from lastState, and I do not want it to have side effects, least of all if the base class ever runs it more than once. Reading currentViewState() once before the update gives the account type and the region that were in force when the user picked, which is the pair I need.

I leave the memory out of CreateAccountViewState. The view has nothing to draw from it, and adding fields there would touch another class for no visible gain. Private fields live as long as the view model does, which fits a choice made on one screen. Both lookups rely on equality of the account and region types. These are probably enums or similar constants, which is worth confirming, since a type that compares by identity would make the lookups miss.

One weakness stays on purpose. If the provider returns no regions for a type, first() still throws, now inside regionFor, and the comment about it moves there. Replacing that with a quiet fallback would mean deciding what a selection without any region means, which is a separate question. The handlers keep their names and parameters, so the fragment's calls compile unchanged. The comments that describe the selection as rebuilt from the provider, or as always the first region, have to change with the behaviour.

Tests should pin down the order of preference. A pick should survive a switch to a type that offers it, and should come back after a detour through a type that does not. A type's own pick should win over a later pick made elsewhere. With no pick at all, each type should show its first region, also when onLoginRegionTypeChanged has only been handed the region that was already selected. A last case should call onLoginRegionTypeUpdated with the current account type and check that the picked region is kept.

@@ -1,7 +1,8 @@
 /*
  * Backs the create-account screen, holding the selected account type, the selected region and the
- * regions on offer in the view state. When the account type changes, the region list and the
- * selection are rebuilt from LoginRegionsProvider. The create action maps the current selection to
+ * regions on offer in the view state. When the account type changes, the region list is rebuilt
+ * from LoginRegionsProvider. A region the user picked earlier is selected if the new list offers
+ * it; otherwise the first region of the list is. The create action maps the current selection to
  * a domain value, runs GetCreateAccountLinkUseCase through the base class's start, and passes the
  * returned url to a dialog command.
  */
@@ -35,6 +36,13 @@
     generalDomainToPresentationExceptionMapper
 ) {
 
+    // The region the user last picked under each account type. Regions that were only selected by
+    // default are not in here.
+    private val pickedRegions = mutableMapOf<LoginAccountType, LoginRegionType>()
+
+    // The most recent pick under any account type, for types that have no pick of their own
+    private var lastPickedRegion: LoginRegionType? = null
+
     /**
      * Reads the selection from the state at the moment of the call, so it uses whatever the two
      * change handlers last stored. Only a successful use case result reaches notify; this method
@@ -57,8 +65,11 @@
 
     /**
      * Replaces only the selected region; the account type and the region list stay as they are.
+     * A region that differs from the selected one is also remembered as the user's pick, so that
+     * later changes of the account type can keep it or return to it.
      */
     fun onLoginRegionTypeChanged(selectedLoginRegionType: LoginRegionType) {
+        rememberPickedRegion(selectedLoginRegionType)
         updateState { lastState ->
             lastState.copy(
                 selectedLoginRegionType = selectedLoginRegionType
@@ -66,14 +77,15 @@
         }
     }
 
+    /**
+     * Despite its name, this reacts to a new account type. It rebuilds the region list for that
+     * type and selects a region the user picked earlier, as long as the list offers it.
+     */
     fun onLoginRegionTypeUpdated(selectedLoginAccountType: LoginAccountType) {
-        // Despite its name, this reacts to a new account type. first() throws if the provider
-        // returns an empty list for that type.
         val loginRegionTypes = loginAccountRegionPresentationResolver.getRegionsForAccountType(
             selectedLoginAccountType
         )
-        // The first region available for the account type becomes the selected one
-        val selectedLoginRegionType = loginRegionTypes.first()
+        val selectedLoginRegionType = regionFor(selectedLoginAccountType, loginRegionTypes)
         // Writes all three fields in one copy, so the region list and the selected region always
         // belong to the same account type.
         updateState { lastState ->
@@ -88,4 +100,29 @@
     override fun initialState(): CreateAccountViewState {
         return CreateAccountViewState()
     }
+
+    /**
+     * Records a pick for the account type that is selected at the moment of the call. A region that
+     * is already selected does not count: the view may only be reporting back the selection it was
+     * given, and a default must not turn into a pick that way.
+     */
+    private fun rememberPickedRegion(regionType: LoginRegionType) {
+        val viewState = currentViewState()
+        if (regionType == viewState.selectedLoginRegionType) return
+        pickedRegions[viewState.selectedLoginAccountType] = regionType
+        lastPickedRegion = regionType
+    }
+
+    /**
+     * Prefers the pick made under this account type, then the most recent pick under any type, and
+     * skips a pick that is not on offer. Without a usable pick the first offered region is taken;
+     * first() throws if the provider returned an empty list.
+     */
+    private fun regionFor(
+        accountType: LoginAccountType,
+        offeredRegions: Collection<LoginRegionType>
+    ): LoginRegionType {
+        val picks = listOfNotNull(pickedRegions[accountType], lastPickedRegion)
+        return picks.firstOrNull { it in offeredRegions } ?: offeredRegions.first()
+    }
 }
